The voice icon on a word row only works if the audio has already finished loading. A tap that comes too early is lost and can spoil the load, and a failed load is never mentioned. A tap during loading should count, with the word spoken once it is ready. Tapping while it is speaking should stop it, and the next tap should start from the beginning. If audio the user asked for fails, show a short message in Chinese and let another tap try again. A row that leaves the window should go quiet and drop any waiting request.

Today playVoice checks that player is not null and calls player.start(). The field is initialised where it is declared, so that check says nothing about whether there is anything to play. The real condition is whether the asynchronous preparation begun in bind has completed, and nothing in the holder records that.

The gap matters because bind ends its loading with prepareAsync, which returns before the audio is available. MediaPlayer does not allow start() while it is preparing: the call puts the player into its error state. So an early tap is worse than ignored, since it can also ruin the load that was under way, and the icon then stays dead until the row is bound again.

Failure is just as quiet. The catch block around the load is empty, and the comment above it says outright that errors are ignored. That is reasonable for a row nobody has touched, because a list of words should not complain about audio no one asked for. It is not reasonable once the user has tapped the icon and is waiting to hear something.

I need two facts: where the audio stands, and whether the user currently wants it. The first is voiceState, with failed, loading and ready as its values. The second is voiceWanted, true from the tap until the sound ends, fails or is stopped. Keeping them apart lets an early tap be a plain flag that the prepared callback reads, and lets the failure path decide whether a message is due. Asking player.isPlaying() would not cover this, since it cannot tell a request that is waiting from no request at all.

Another way would be to start loading only on the tap. That would remove the early-tap case, but every first tap would then wait for the network, whereas the present code deliberately prepares at bind time. I keep the load in bind and make the tap cooperate with it.

Take a row bound to "apple" and tapped while its audio is still loading. Under the present lines start() is called on a preparing player, nothing is heard, and the player ends up in error. Under the new lines voiceState is VOICE_LOADING, so the tap only sets voiceWanted to true. When preparation completes, the listener sets VOICE_READY, sees the flag and starts playback. Several impatient taps during loading leave the flag true, so they neither cancel the request nor queue it twice.

Now take the same row while "apple" is being spoken. At present the tap calls start() on a player that is already started, which does nothing. With the new lines the state is VOICE_READY and voiceWanted is true, so stopVoice pauses, seeks to 0 and clears the flag, and the next tap plays from the beginning. When the word finishes by itself, the completion listener clears the flag, and the tap after that calls start(), which MediaPlayer defines as a replay from the start once playback has completed.

Retrying after a failure needs the load to be callable from somewhere other than bind, so I move it into loadVoice, which also takes whether playback is wanted. bind passes false and a tap on a failed row passes true. Both go through the same reset, source and prepare sequence, so the address being requested does not change. An exception thrown in that sequence and an error reported later by the player both end in failVoice, which shows the toast only if voiceWanted is set, then marks the audio failed and clears the flag. If the retry throws straight away, the flag is already true by then, so the user still gets the message.

The error listener returns true to mark the error as handled. Otherwise MediaPlayer goes on to call the completion listener, which would be harmless here but misleading. Recycling is the other thing to check: reset() drops callbacks still pending for the previous source and leaves the listeners registered, so setting them once in the constructor is enough. loadVoice also sets both fields before it touches the player, so a request made for the previous word cannot carry over to the next one.

The attach-state listener in the constructor already has an empty onViewDetachedFromWindow, and that is the natural place to go quiet. Without it, remembering taps would introduce a new annoyance: a row could be scrolled away while loading and then speak from off screen. Calling stopVoice there handles both cases, because it touches the player only when audio is ready and wanted, and otherwise just clears the flag. The load itself carries on, so a row that comes back without being bound again can still play.

playVoice has to take the Words item instead of the clicked View, because a retry needs to know which word to load. It is private, so only the click lambda in bind changes with it. WordAdapter creates the holder with new WordHolder(parent), and that constructor signature stays as it is. The comment about ignored loading errors becomes false, so it is rewritten, and the class description gains a sentence on the voice icon.

A test should pin down the sequences rather than the fields: a tap before preparation completes leads to exactly one start() once it does; a failure without a tap shows nothing, while a failure after a tap shows one toast and the next tap loads again; a tap during playback pauses and seeks to 0; and detaching before preparation completes means no start() at all. Since the player is created inside the holder, this probably calls for a shadowed MediaPlayer. On a device, a slow connection is the condition most worth trying by hand.

@@ -3,7 +3,8 @@
  * to the local word database. Bind asks the repository whether the word is already stored, which
  * sets the icon and the favorite flag, and reloads this holder's MediaPlayer with the word's
  * dictionary audio URL. Tapping the favorite icon inserts or deletes the word, and the flag and
- * icon flip only when the repository reports success.
+ * icon flip only when the repository reports success. Tapping the voice icon plays the audio as
+ * soon as it is loaded, stops it while it is playing, and loads it again after a failure.
  */
 package com.renvovio.bbc.main.word.holder;
 
@@ -36,11 +37,45 @@
      * changes it only on success.
      */
     private boolean favorite;
+    private static final int VOICE_FAILED=0,VOICE_LOADING=1,VOICE_READY=2;
+    /** Where the bound word's audio stands in the player. */
+    private int voiceState=VOICE_FAILED;
+    /** True from the tap that asks for the audio until it ends, fails or is stopped. */
+    private boolean voiceWanted;
 
-    private void playVoice(View view) {
-        if(player!=null){
-            player.start();
+    /**
+     * Stops audio that is playing and reloads audio that failed. A tap while the audio is still
+     * loading is remembered, and playback starts once the player is prepared.
+     */
+    private void playVoice(Words word) {
+        if(voiceState==VOICE_FAILED){
+            loadVoice(word,true);
+        }else if(voiceState==VOICE_READY&&voiceWanted){
+            stopVoice();
+        }else {
+            voiceWanted=true;
+            if(voiceState==VOICE_READY){
+                player.start();
+            }
         }
+    }
+
+    /** Drops a waiting request, or stops playback and goes back to the beginning. */
+    private void stopVoice() {
+        if(voiceState==VOICE_READY&&voiceWanted){
+            player.pause();
+            player.seekTo(0);
+        }
+        voiceWanted=false;
+    }
+
+    /** Only audio the user has asked for gets a failure toast. */
+    private void failVoice() {
+        if(voiceWanted){
+            Toast.makeText(voiceView.getContext(),"发音加载失败",Toast.LENGTH_SHORT).show();
+        }
+        voiceState=VOICE_FAILED;
+        voiceWanted=false;
     }
 
     /**
@@ -75,6 +110,18 @@
         wordText=itemView.findViewById(R.id.word);
         meanText=itemView.findViewById(R.id.means);
         voiceView=itemView.findViewById(R.id.voice);
+        // The listeners survive player.reset(), so they are set once per holder.
+        player.setOnPreparedListener(mp -> {
+            voiceState=VOICE_READY;
+            if(voiceWanted){
+                player.start();
+            }
+        });
+        player.setOnCompletionListener(mp -> voiceWanted=false);
+        player.setOnErrorListener((mp,what,extra) -> {
+            failVoice();
+            return true;
+        });
         favoriteView=itemView.findViewById(R.id.favorite);
         favoriteView.setVisibility(View.VISIBLE);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -82,7 +129,9 @@
             public void onViewAttachedToWindow(View v) {}
 
             @Override
-            public void onViewDetachedFromWindow(View v) {}
+            public void onViewDetachedFromWindow(View v) {
+                stopVoice();
+            }
         });
     }
 
@@ -99,16 +148,24 @@
             favoriteView.setImageResource(R.mipmap.btn_collection_selected);
             favorite=true;
         }
+        voiceView.setOnClickListener(view -> playVoice(word));
+        favoriteView.setOnClickListener(view -> toggleFavorite(word,view));
+        loadVoice(word,false);
+    }
+
+    /** Loads the word's audio; play tells whether it should start as soon as it is prepared. */
+    private void loadVoice(Words word,boolean play) {
+        voiceState=VOICE_LOADING;
+        voiceWanted=play;
         try {
             // Reset clears the previous word's source so a recycled holder can take a new one.
-            // Errors while loading are ignored and the row still binds.
+            // Errors while loading leave the row usable; a tap on the voice icon tries again.
             player.reset();
             player.setDataSource("http://dict.youdao.com/dictvoice?audio=" + word.getWord()+"&type=2.mp3");
             Log.d(tag, "http://dict.youdao.com/dictvoice?audio="+word.getWord()+"&type=2.mp3");
             player.prepareAsync();
         } catch (Exception e) {
+            failVoice();
         }
-        voiceView.setOnClickListener(view -> playVoice(view));
-        favoriteView.setOnClickListener(view -> toggleFavorite(word,view));
     }
 }
